A MAPS rule can carry several actions at once, such as RASLOG plus EMAIL, but the rule object only hands out and accepts the whole combined integer. Code that wants to know whether a rule takes one action, or to switch one on or off, has to do its own bit arithmetic and handle unset actions itself. The rule should answer whether given actions are all set, and allow given actions to be added or removed without disturbing the others. Unset actions should be safe in all three cases, and existing callers should see no difference.

The rule keeps its actions in one nullable Integer, and the accessors pass that Integer through untouched. The descriptions above them speak of "the action" and of "the value of action type", which reads as though a rule had exactly one. That is not how the program uses the field: the policy parser fills it from MapsCommonUtil.parseActions, and a test expects RuleAction.RASLOG.getValue() | RuleAction.EMAIL.getValue() from getActions. So the field is a bit mask.

The gap follows from that. Anyone who asks whether a rule sends mail has to unbox the value, mask it and compare, after remembering that it may be null. The field declaration has no initial value, unlike severity just above it, so a freshly built rule has null actions and a careless unboxing throws NullPointerException. The wording also invites a plain comparison with a single action's value, which is right only when the rule has just that one action.

An example makes this concrete. Take 1 and 4 as illustrative bit values, not as the real ones. A rule with both actions holds 5. Today the only question I can put to it is getActions(), which gives 5, and comparing that with 4 says no although the action is set. With the new lines hasAction(4) computes 5 & 4, gets 4, and returns true. hasAction(6) gets 4 from the mask, which is not 6, and returns false because the bit worth 2 is missing.

I want three operations: hasAction, addAction and removeAction. They belong on the rule because it owns both the mask and the meaning of null. A static helper in a utility class could do the same arithmetic, but it would have to read and write the field through the accessors, and callers would still need to discover it. Next to setActions they are easy to find.

The parameter is a plain int and not the RuleAction enum. The values are already combined as integers by callers, so an int accepts one action or several joined together in the same form that setActions takes. An enum parameter would read more nicely for a single action, but it would tie this class to a type it does not use today and would need another way to express combinations. RuleAction.getValue() fits the int parameter directly.

For a combined argument hasAction has to mean either all or any. I choose all, because that is the natural reading of asking whether a rule has RASLOG and EMAIL, and any can be had by joining two calls. The comparison must then be against the argument and not just against zero: (5 & 6) != 0 would be true, which is the wrong answer for all.

Zero needs its own decision. Under a pure mask test every non-null mask contains zero, so hasAction(0) would return true for any rule with actions set. If some enum constant stands for no action with the value 0, which is plausible but still to be checked, that would be misleading. I make zero return false: no action was named, so none is reported as present. A caller who wants to know that a rule takes no action can still look at getActions.

Null stays distinct from 0, because equality says so: the comment in equals states that null equals only null for actions. This drives the edge cases of the two mutators. addAction on a null mask starts from 0 and stores the given bits, so adding 4 gives 4. addAction(0) returns early, since otherwise it would quietly turn null into 0 and make the rule unequal to one it matched before. removeAction on a null mask leaves null in place for the same reason.

removeAction clears bits with & ~action instead of subtracting. From 5, removing 4 leaves 1, and removing 8 leaves 5, whereas subtraction would give -3 for an action that was never there. Removing the last action leaves 0 and not null. I keep that because the rule did have its actions stated, and the result is that there are none now; going back to null would claim they were never given. As it is a visible consequence for equality, I say so in the method's description and beside the comparison comment.

Changing one bit in place also makes it more tempting to alter a rule that already sits in a hash-based collection. Actions take part in the hash, so such a rule could no longer be found there. This is already true of setActions, and I do not try to prevent it, but the comment above hashCode is the right spot to warn that the new methods share the hazard.

Nothing changes for present callers. getActions and setActions keep their signatures and bodies, the field keeps its type and its null start, and no new state is stored. Only their descriptions change, so that they speak of a mask of several actions and point to the finer operations. The parser can go on setting the whole mask in one call, and I see no need to convert anything to the new methods now.

A test should pin down the all-of rule with a mask of 5: true for 1, 4 and 5, false for 2, 6 and 0. It should check that a new rule answers false without throwing, that adding 4 to it gives 4, and that adding 0 or removing 4 leaves getActions null. Adding an action twice should change nothing the second time, removing an absent one should leave the mask alone, and removing the last one should give 0. One more case worth having is that such an emptied rule is not equal to an otherwise identical rule whose actions are null.

@@ -30,6 +30,10 @@
 	 * meaning of every stored value.
 	 */
 	private Integer severity = Severity.DEFAULT.ordinal();
+	/**
+	 * Bit mask of the RuleAction values the rule takes. Null means that no actions were given, which
+	 * is not the same as 0, a mask with no action in it.
+	 */
 	private Integer actions;
 	private boolean isDefault = false;
 	private Integer toggleTime;
@@ -216,23 +220,73 @@
 	}
 
 	/**
-	 * This is the action that can be taken on the offending port, like quarantine
-	 * the port, disable port etc..
-	 *
-	 * @return the action on offending port represented as Integer
+	 * These are the actions that can be taken on the offending port, like quarantine
+	 * the port, disable port etc.. Several can be set at once, each as its own bit;
+	 * use hasAction to ask for particular ones.
+	 *
+	 * @return the bit mask of all actions on the offending port, or null if no
+	 *         actions were given
 	 */
 	public Integer getActions() {
 		return actions;
 	}
 
 	/**
-	 * Action on the offending port, like quarantine the port, disable port etc..
+	 * Sets all actions on the offending port, like quarantine the port, disable port
+	 * etc.., replacing the ones set before. Use addAction or removeAction to change
+	 * particular ones only.
 	 *
 	 * @param actions
-	 *            It contains the value of action type
+	 *            It contains the bit mask of the actions, or null if none are given
 	 */
 	public void setActions(Integer actions) {
 		this.actions = actions;
+	}
+
+	/**
+	 * Tells whether the rule takes the given action. If the argument combines
+	 * several actions, all of them have to be set.
+	 *
+	 * @param action
+	 *            the value of one action, or of several joined with a bitwise or
+	 * @return true if every given action is set, false if one is missing, if the
+	 *         rule has no actions or if the argument is 0
+	 */
+	public boolean hasAction(int action) {
+		if (actions == null || action == 0) {
+			return false;
+		}
+		return (actions.intValue() & action) == action;
+	}
+
+	/**
+	 * Adds the given action to the ones the rule already takes. Adding an action
+	 * that is already set, or 0, changes nothing.
+	 *
+	 * @param action
+	 *            the value of one action, or of several joined with a bitwise or
+	 */
+	public void addAction(int action) {
+		if (action == 0) {
+			// Keeps unset actions null instead of turning them into an empty mask.
+			return;
+		}
+		int current = (actions == null) ? 0 : actions.intValue();
+		this.actions = Integer.valueOf(current | action);
+	}
+
+	/**
+	 * Removes the given action and keeps all others. Removing an action that is not
+	 * set changes nothing. Once the last action is removed the mask is 0, not null.
+	 *
+	 * @param action
+	 *            the value of one action, or of several joined with a bitwise or
+	 */
+	public void removeAction(int action) {
+		if (actions == null) {
+			return;
+		}
+		this.actions = Integer.valueOf(actions.intValue() & ~action);
 	}
 
 	/**
@@ -343,7 +397,8 @@
 			LOG.debug("Groupname not equal, return FALSE({0},{1})", groupName, rhs.groupName);
 			return false;
 		}
-		// Operand, timeBase and actions compare by value; null equals only null.
+		// Operand, timeBase and actions compare by value; null equals only null. A rule whose last
+		// action was removed (0) therefore differs from one that was never given actions (null).
 		if (!Objects.equals(operand, rhs.operand)) {
 			LOG.debug("Operand not equal, return FALSE({0},{1})", operand, rhs.operand);
 			return false;
@@ -399,7 +454,8 @@
 	}
 
 	// hashCode leaves out the fields where a null matches anything and ignores case where
-	// equals does, so equal rules share a hash.
+	// equals does, so equal rules share a hash. Actions are part of it, so addAction and
+	// removeAction, like setActions, must not be used on a rule held in a hash-based collection.
 	@Override
 	public int hashCode() {
 		return Objects.hash(ignoreCaseHash(ruleName), ignoreCaseHash(groupName), operand,
